The program remembers where its window was, but only for one screen size per view mode. If someone works on a large desk monitor, then closes the window once on a laptop screen, the desk position is gone, and returning to the monitor gives no saved position at all. Please remember window bounds for every screen size used, separately for compact and standard mode, and restore the ones that match the current screen. Settings files already in use must keep working, including the position they hold now. A size never used before should still yield empty bounds.

The present code keeps one set of window bounds per mode. saveWindowBounds picks the prefix compact or std, writes WindowX, WindowY, WindowW and WindowH under it, and then writes ScreenW and ScreenH from the current default screen. getWindowBounds trusts that set only if WindowX exists and the recorded screen size equals the current one. Otherwise it returns a new empty Rectangle.

Rejecting bounds from another resolution is sensible, because a position that suits a large screen can be out of reach on a small one. The trouble is on the writing side. Every save goes to the same keys, so the first save on a second screen destroys what was known about the first. Anyone who alternates between two screens loses the position each time, even though the program did have the right answer earlier.

Take standard mode on a 1920x1080 screen with bounds 100, 80, 1400, 900. The user moves to 1280x1024 and the window is saved at 40, 30, 1000, 700. Under the present lines stdWindowX becomes 40 and stdScreenW becomes 1280. Back on 1920x1080 the size test compares 1920x1080 with 1280x1024, fails, and the result is the empty Rectangle. MainFrame checks the compact bounds with isEmpty, so an empty result there probably leads it to some default placement.

I want the existing keys to go on meaning exactly what they mean today: the latest bounds and the screen they belong to. When a save is about to overwrite a set that belongs to a different screen, I first copy that set to keys carrying its size, such as stdWindowX.1920x1080. In the example, the save on 1280x1024 first stores 100, 80, 1400 and 900 under the 1920x1080 suffix, then writes the new values as before. Back on the large screen the first test still fails, but the suffixed key is found and the result is 100, 80, 1400, 900.

The obvious alternative is to write every save directly under size-specific keys and drop the plain ones. That would strand positions in files that already exist unless reading also knew the old layout, and an older build of the program sharing the file would no longer find its bounds. Writing both sets on each save would avoid that, but it duplicates data for the many people who only ever use one screen. Copying only what is displaced needs no separate migration step, because a set saved before this change is carried over the first time another screen replaces it. A user with a single screen size gets no extra keys at all.

Precedence matters, because a suffixed copy can be older than the plain set. Suppose the user returns to 1920x1080 and saves again at 200, 80, 1400, 900. The copy for that size still says 100, while the plain set now says 200. Reading checks the plain set first and so returns 200. The next time another screen displaces it, the stale copy is overwritten with the 200 set. The copy therefore never wins over something newer for the same size.

A set may also lack ScreenW or ScreenH. Reading treats an absent size as the current one, and I leave that alone. When saving, though, there is no honest label to file such a set under, so I skip the copy and let it be overwritten as it is now. I compare the recorded sizes as text instead of parsing them, so a malformed size in the file cannot make saving fail where it succeeds today. The copy also passes over any individual bounds key that is absent, since Properties does not accept a null value.

The screen lookup in saveWindowBounds has to move ahead of the four writes, because the displaced set must be identified and copied before its values are replaced. The final call to instance.save stays where it is, so the copies and the new bounds reach the file in the same write. Parsing the four numbers is now needed for two sets of keys, so it goes into one small private method. Non-numeric text in a set that gets selected still raises NumberFormatException, as it does now.

Both public methods keep their signatures, so callers need no change. The only difference they can observe is a filled Rectangle where an empty one came back before, and only for a screen size that has been used earlier in that mode. The prefix is part of every suffixed key, so compact and standard positions cannot mix. The comments that describe a single remembered screen also need rewording, since they would otherwise be wrong.

A test should seed a settings file with a plain set for a size other than the current screen, save new bounds, and check that the old four values appear under the suffixed keys while the plain keys hold the new ones. A second should seed suffixed keys for the current size beside a plain set for another size and expect the suffixed bounds back. I would also pin that the plain set wins when both match, and that an unknown size still gives an empty Rectangle. These need a real display, because the current size comes from GraphicsEnvironment.

@@ -3,8 +3,8 @@
  * file under the platform documents path, and every other static method reads or writes that
  * instance, so load must run first. Each persisted setter stores its key and rewrites the whole
  * file at once, and each getter returns the stored text or a default. Servers, scale and path stay
- * in memory only. Window bounds are kept per mode together with the screen size they were saved
- * on.
+ * in memory only. Window bounds are kept per mode and per screen size: the latest set has plain
+ * keys, and sets from other screen sizes have keys ending in that size.
  */
 package com.syrolia.rpm.model;
 
@@ -246,10 +246,10 @@
 
 
 /**
- * Saved bounds are returned only when a WindowX key exists for the prefix and the saved screen
- * size equals the current one. Otherwise the result is an empty Rectangle at 0,0 with zero size.
- * For example, bounds saved on a 1920x1080 screen and read on a 1280x1024 screen give that empty
- * Rectangle.
+ * The latest bounds are returned when a WindowX key exists for the prefix and the saved screen
+ * size equals the current one. Otherwise bounds kept earlier for the current size are returned.
+ * With neither, the result is an empty Rectangle at 0,0 with zero size. For example, bounds saved
+ * only on a 1920x1080 screen and read on a 1280x1024 screen give that empty Rectangle.
  */
 public final static Rectangle getWindowBounds(boolean compact)
 {
@@ -262,28 +262,64 @@
     // Only WindowX is checked; saveWindowBounds always writes Y, W and H with it. If ScreenW or
     // ScreenH is absent, it defaults to the current size, so the size test passes.
     if (instance.properties.containsKey(prefix + "WindowX") && screenBounds.getSize().equals(screenSize)) {
-        int x = Integer.parseInt(instance.properties.getProperty(prefix + "WindowX"));
-        int y = Integer.parseInt(instance.properties.getProperty(prefix + "WindowY"));
-        int w = Integer.parseInt(instance.properties.getProperty(prefix + "WindowW"));
-        int h = Integer.parseInt(instance.properties.getProperty(prefix + "WindowH"));
-        return new Rectangle(x, y, w, h);
+        return readBounds(prefix, "");
+    }
+
+    // The latest bounds do not fit this screen, so look for a set kept from an earlier use of it.
+    String suffix = "." + screenBounds.getSize().width + "x" + screenBounds.getSize().height;
+    if (instance.properties.containsKey(prefix + "WindowX" + suffix)) {
+        return readBounds(prefix, suffix);
     }
 
     return new Rectangle();
 }
 
 /**
- * The current screen size is stored next to the bounds so getWindowBounds can reject them after a
- * resolution change.
+ * An empty suffix reads the latest bounds; a suffix like .1920x1080 reads those kept for that size.
+ */
+private static Rectangle readBounds(String prefix, String suffix)
+{
+    int x = Integer.parseInt(instance.properties.getProperty(prefix + "WindowX" + suffix));
+    int y = Integer.parseInt(instance.properties.getProperty(prefix + "WindowY" + suffix));
+    int w = Integer.parseInt(instance.properties.getProperty(prefix + "WindowW" + suffix));
+    int h = Integer.parseInt(instance.properties.getProperty(prefix + "WindowH" + suffix));
+    return new Rectangle(x, y, w, h);
+}
+
+/**
+ * Copies the latest bounds to keys ending in their own screen size when that size differs from the
+ * given one. Bounds without a recorded screen size are not copied.
+ */
+private static void keepDisplacedBounds(String prefix, Dimension screenSize)
+{
+    String w = instance.properties.getProperty(prefix + "ScreenW");
+    String h = instance.properties.getProperty(prefix + "ScreenH");
+    if (w == null || h == null || (w.equals("" + screenSize.width) && h.equals("" + screenSize.height))) {
+        return;
+    }
+
+    for (String key : new String[] { "WindowX", "WindowY", "WindowW", "WindowH" }) {
+        String value = instance.properties.getProperty(prefix + key);
+        if (value != null) {
+            instance.properties.setProperty(prefix + key + "." + w + "x" + h, value);
+        }
+    }
+}
+
+/**
+ * The current screen size is stored next to the bounds so getWindowBounds can tell which screen
+ * they belong to. Bounds of another screen size are kept under their own keys first.
  */
 public final static void saveWindowBounds(boolean compact, Rectangle bounds)
 {
     String pre = compact ? "compact" : "std";
+    final Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    // This must run before the plain keys are overwritten below.
+    keepDisplacedBounds(pre, screenBounds.getSize());
     instance.properties.setProperty(pre + "WindowX", "" + bounds.x);
     instance.properties.setProperty(pre + "WindowY", "" + bounds.y);
     instance.properties.setProperty(pre + "WindowW", "" + bounds.width);
     instance.properties.setProperty(pre + "WindowH", "" + bounds.height);
-    final Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
     instance.properties.setProperty(pre + "ScreenW", "" + screenBounds.getSize().width);
     instance.properties.setProperty(pre + "ScreenH", "" + screenBounds.getSize().height);
     instance.save();
